A calendar cell keeps reacting to taps after it has been rebound to a disabled day. The cells are reused when the grid is refilled for another month. Once a cell has shown an enabled day, it stays clickable even after it is rebound to a greyed-out day from a neighbouring month. It still gives press feedback, still counts as clickable for accessibility, and still reaches the item click listener.

Each bind should fully decide whether the cell responds to taps. A disabled day should behave as plainly inert, whatever the cell showed before.

The cell gets its state from `setGridItem`. That method copies the day number and the enabled, exam, today and selected flags from the `GridItem`, then sets the text colour. Most of that state is rewritten on every bind. `isEnable`, `isExam` and `isTodayColor` are assigned unconditionally. The text colour is set in every branch. Selection is explicitly set to true or false. Click handling is the exception. Only the enabled branch touches it, with `setOnClickListener(this)`, and the disabled branch only changes the colour.

That asymmetry matters because the cells are not created fresh for each month. The owning card holds a list of these views, pulls them out of row containers by index and binds new items into them. So the same view can show an enabled day of one month and then a disabled trailing day of the next. After the first bind the view has `this` as its click listener and is clickable. The second bind, taking the disabled branch, leaves both in place.

A concrete case: a cell is first bound to day 15 of the current month with `isEnable` true. It ends up with the number in the selected colour, the click listener set, and clickable true. The user then moves to the next month, and the same cell is bound to day 30 of the previous month with `isEnable` false. Today the number turns the unenable colour, but the listener is still `this` and clickable is still true. A tap produces pressed feedback, `onClick` runs, and `itemClick` is delivered to whatever listener the card registered.

The card does consult `getIsEnable()` around its click handling, probably inside the listener it installs, so the worst outcome of that stray callback is likely filtered there. That does not make the cell correct. It still lights up on touch, still reports itself as clickable to accessibility services, and relies on every consumer repeating the check. The cell already knows whether it is enabled, so it should settle this itself.

The fix belongs in the disabled branch of `setGridItem`. There the cell should drop the listener from an earlier bind and stop being clickable. One platform detail shapes how: `View.setOnClickListener` switches clickable on whenever the view is not clickable, even when the listener passed is null. Calling `setOnClickListener(null)` alone would therefore leave the view clickable. The order has to be: clear the listener first, then `setClickable(false)`. I want a short comment there saying so, because the pair looks redundant at first glance and someone might drop the second call.

The enabled branch needs nothing new. `setOnClickListener(this)` both installs the listener and turns clickable back on, so a cell that goes from disabled to enabled recovers fully on the next bind. The two branches now cover both directions of the transition, and the result of a bind no longer depends on the previous one.

I also want `onClick` to check `isEnable` before forwarding to `mListener`. Clearing the listener covers ordinary taps. But `onClick` is a public method of the view, and `performClick` or `callOnClick` can be invoked programmatically, for example by accessibility actions or by code elsewhere that drives the grid. A guard on the flag from the current bind makes the rule the same on every path into the callback: a disabled day never reaches `itemClick`. When the cell is enabled, the guard passes and the callback behaves as before.

I considered the alternative the class itself half suggests: leave the listener registered permanently and rely only on the `isEnable` check in `onClick`. That would stop the callback, but the view would stay clickable, with press feedback and the accessibility role, which is the visible half of the problem. Another option is `setEnabled(false)` on the view. It would also suppress clicks, but `TextView` applies the disabled state to drawable and colour state lists. That could change how the background selector renders these cells, which is a visual change nobody asked for. It would also blur two unrelated meanings of "enabled", since the class already exposes its own `getIsEnable()`. Clearing the listener and the clickable flag is the narrowest change that makes the cell inert.

Nothing a caller relies on changes shape. `setOnItemClickListener` still stores the listener, `getIsEnable()` still returns the flag from the last bind, and `ItemClickListener` keeps its single method. The card's listener stays registered on the cell across rebinds. Only the view's own `OnClickListener` is toggled, so after a disabled cell is rebound as enabled, taps reach the card's listener again without the card registering anything again. That matters because the card probably installs its listener once per view rather than on every refill.

Edge cases: a cell bound as disabled twice in a row just clears an already-null listener and sets clickable false again, which is harmless. A cell bound as enabled twice re-registers the same listener, as it does today. Selection is independent of clickability. A disabled item that is marked selected still gets `setSelected(true)`, as before, because that part of `setGridItem` is untouched. A disabled cell that is also today or an exam day still draws its label in `onDraw`, since drawing does not look at clickability.

The class header comment also needs care. It currently says clicks reach the `ItemClickListener` only after some item has enabled the cell, because only the enabled branch registers the listener. That describes exactly the sticky behaviour being removed, and would become false. It should say that clicks reach the listener only while the cell is bound to an enabled day, and that each bind registers or clears the click handling.

For tests, the key case is the sequence itself. Bind an enabled `GridItem`, then a disabled one, then check that `isClickable()` is false and that `performClick()` does not invoke a registered `ItemClickListener`. The reverse sequence, disabled then enabled, should show `isClickable()` true and exactly one `itemClick` per `performClick()`. A third case should call `onClick` directly on a disabled cell and confirm that the listener is not called, which pins down the guard independently of the view's click plumbing.

With the new lines, the day 30 example ends differently. After the second bind the listener is null and clickable is false. A tap produces no pressed state and no callback. A forced `performClick()` still reaches nothing, because the listener is gone, and even a direct `onClick` returns early on `isEnable` being false. If the same cell is later bound to day 3 of a month with `isEnable` true, it becomes clickable again and taps reach the card's listener as they do today.

@@ -2,8 +2,9 @@
  * Shows one day as a square cell. setGridItem copies the number and the enabled, exam, today and
  * selected flags from a GridItem and picks the text colour. onDraw adds a small label at the
  * bottom: the exam text, or the today text when the day is not an exam day. Clicks reach the
- * ItemClickListener only after some item has enabled the cell, because only the enabled branch
- * registers the click listener.
+ * ItemClickListener only while the cell is bound to an enabled day: every bind either registers
+ * the click listener or clears it together with the clickable flag, so a cell that is reused for a
+ * disabled day stops responding to taps.
  */
 package com.zenteza.gaokao.view;
 
@@ -83,6 +84,11 @@
 			setOnClickListener(this);
 		}else{
 			setTextColor(getResources().getColor(R.color.month_unenable_color));
+			// Cells are reused when the grid is refilled, so a cell that showed an enabled day
+			// before must drop the listener registered then. setOnClickListener turns clickable
+			// back on even for a null listener, so clickable is cleared afterwards.
+			setOnClickListener(null);
+			setClickable(false);
 		}
 		// Selection is reset from the item on every bind, so refilling the grid drops any
 		// selection made by a click unless the GridItem is marked selected.
@@ -94,6 +100,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// performClick can still be called on a cell that is no longer clickable, so the
+		// enabled flag of the current bind decides as well.
+		if(!isEnable)
+			return;
 		if(mListener != null)
 			mListener.itemClick();
 	}
